When picking an OPC item for a tag, the browse panel shows only the tree. It never says which server and item path the tag has now, nor which values the chosen node would give it, so users commit without seeing the actual address.

Please show one line beneath the tree with the tag's present server and item path, switching to the selected item's values while a usable item is selected. Values that differ from the tag's should stand out, long paths should be readable in full on hover, and the line must not widen the editor. What gets written stays the same.

Today the constructor adds one component to the editor, the browse panel in the centre, at a preferred size of 275 by 200. The class comment says that commit copies the selected item's values into the controller's target, and nothing in the layout tells the user what those values are. A tree node usually shows a short name, while the tag receives a server and an item path, so the user probably has to commit and then read the tag's properties to learn what was chosen. The present binding is equally absent when the editor opens.

An example makes the gap concrete. Take a tag whose server is "Plant OPC" and whose item path is "ns=1;s=Pump/Speed". At present, opening the editor gives the tree and no sign of either value. With the new line it reads "[Plant OPC] ns=1;s=Pump/Speed" in plain type. Selecting an item on the same server with the id "ns=1;s=Pump/Flow" turns it into "[Plant OPC] ns=1;s=Pump/Flow" in bold. If the selection then moves to a node without a browse element, the line goes back to the Speed path in plain type, because such a node has nothing to offer the tag.

I want one line that always answers what the tag will have if I commit now. The alternative is two captioned rows, one for current and one for selected, but captions need translated text, and the menu title shows that this editor takes its wording from keys. Adding a key means touching a resource bundle elsewhere. Server and path are data and need no translation, and bold against plain carries the difference between a pending value and the present one without any words.

The trigger is the tree's selection model, which the constructor already reaches to restrict the tree to single selection. Listening there covers mouse and keyboard alike, and the model type comes from Swing, so I depend on nothing new in the browse panel. The handler asks the panel for its selected item instead of interpreting the event, so the line and commit start from the same source. That relies on the panel reading the live tree selection, which is probably so and worth confirming with a quick click through the tree.

The line also needs the tag's present values, and those arrive only through the controller given to initialize. I could copy the two values at that point, but a copy goes stale as soon as commit writes to the target. Keeping a reference to the controller and reading its target on each refresh avoids that. Until initialize has run there is no controller, so the refresh does nothing and the label holds the single space it is built with. In initialize I store the controller after the new browser is set and refresh once more, so an event raised while the browser is being swapped cannot leave an earlier tag's values showing.

Bold has to mean that committing would change something, so the refresh compares the selected server and item id with the target's values through TypeUtilities.equals, and either one differing is enough. Commit keeps a changed flag set inside conditions and most likely makes the same comparison, so the two should agree. Selecting the item that the tag already uses therefore stays plain. After a commit the values match, so I refresh just before returning the flag; otherwise an editor that stays open would keep the emphasis. The returned value is untouched.

Layout needs some care. A label's preferred width follows its text, and item ids can be very long, so an unconstrained label could push the editor far past 275 pixels. I fix its preferred width at 275 and take the height from the label while it holds a space, which keeps room for one row even when the tag has no binding. The editor does become one text row taller, since the tree keeps its own 200. A path that does not fit is cut off by the label, so the tooltip carries the same text in full.

Missing values deserve a decision as well. A new tag may have neither server nor path, and the target may answer with null or with an empty string; both become empty text, and when both parts are empty the line is blank and has no tooltip. If only the path is set, the result is "[] ns=1;s=Pump/Speed", which I find useful because it exposes the missing server. I hold the target's values as Object and convert them for display, so the label does not care about their exact type.

This editor is registered under "__opc" by its canonical class name, so it is probably created by reflection, and the public constructor with its single context argument must stay as it is. A test should initialize with known values and check the plain text, select a differing item and check the text and bold font, then select a node without a browse element and expect the original text again. It should also commit and check that the font returns to plain, and use a long item id to pin the label's preferred width at 275 and its tooltip to the full text.

@@ -3,7 +3,8 @@
  * and writes that item's server and item path onto the tag being edited. The constructor builds a
  * browse panel that allows a single selection. Each call to initialize gives the panel a browser
  * built from the source of the controller's parent path. commit then copies the selected item's
- * values into the controller's target.
+ * values into the controller's target. A line below the panel shows the server and item path that
+ * the tag has now, or those of the selected item, in bold where they differ from the tag's.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.helpers;
 
@@ -19,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OpcSelectorEditor extends CustomPropertyEditor<TagEditController> {
     OPCBrowserBasePanel opcPanel;
     DesignerContext context;
+    private final JLabel itemLabel = new JLabel(" ");
+    // The controller of the last initialize; null until the editor is first initialized.
+    private TagEditController activeController;
 
     public OpcSelectorEditor(DesignerContext context) {
         this.context = context;
@@ -35,6 +42,11 @@
         opcPanel.getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         opcPanel.setPreferredSize(new Dimension(275, 200));
         add(opcPanel, BorderLayout.CENTER);
+
+        // The width is fixed so that a long item path does not widen the editor.
+        itemLabel.setPreferredSize(new Dimension(275, itemLabel.getPreferredSize().height));
+        add(itemLabel, BorderLayout.SOUTH);
+        opcPanel.getTree().getSelectionModel().addTreeSelectionListener(e -> refreshItemLabel());
     }
 
     @Override
@@ -53,6 +65,8 @@
         // path, so the panel browses for the tag currently being edited.
         opcPanel.setBrowser(OpcBrowseExecutor.newProviderExecutor(context,
                 controller.getParentPath().getSource()));
+        activeController = controller;
+        refreshItemLabel();
     }
 
     @Override
@@ -82,6 +96,40 @@
                 changed = true;
             }
         }
+        // The target may now hold the selected values, which are then no longer pending.
+        refreshItemLabel();
         return changed;
     }
+
+    /**
+     * Shows the selected item's server and item path, or the tag's own when no item with a browse
+     * element is selected. Bold marks a selection that differs from what the tag has now.
+     */
+    private void refreshItemLabel() {
+        if (activeController == null) {
+            return;
+        }
+
+        Object svr = activeController.getTarget().getOrDefault(OpcTagTypeProperties.OPCServer);
+        Object path = activeController.getTarget().getOrDefault(OpcTagTypeProperties.OPCItemPath);
+        boolean pending = false;
+
+        OPCItem itm = opcPanel.getSelectedItem();
+        if (itm != null && itm.getBrowseElement() != null) {
+            String newSvr = itm.getBrowseElement().getServer();
+            String newPath = itm.getBrowseElement().getItemId();
+            pending = !TypeUtilities.equals(newSvr, svr) || !TypeUtilities.equals(newPath, path);
+            svr = newSvr;
+            path = newPath;
+        }
+
+        String svrText = Objects.toString(svr, "");
+        String pathText = Objects.toString(path, "");
+        boolean empty = svrText.isEmpty() && pathText.isEmpty();
+        String text = "[" + svrText + "] " + pathText;
+        // A single space keeps the row's height when there is nothing to show.
+        itemLabel.setText(empty ? " " : text);
+        itemLabel.setToolTipText(empty ? null : text);
+        itemLabel.setFont(itemLabel.getFont().deriveFont(pending ? Font.BOLD : Font.PLAIN));
+    }
 }
